When a day late in the forty-day list is tapped, its detail popup always opens above it, even if the day sits so near the top of the screen that the popup cannot fit there. It then runs off the top or covers the tapped day. Such a popup should open beneath the day, still centred on it, when there is more room below. Days with enough room above should behave as today.

For an index above 13, the popup's vertical position is the anchor's on-screen top minus the measured popup height, and nothing checks whether that result is on the screen. The index stands in for "this item is low on the screen", which is only a guess: if the surrounding content can be scrolled, which is probably so but still has to be checked, a late item can sit right under the status bar. The coordinate then goes negative or lands under the bar, and the popup is either cut off or pushed down by the platform onto the day that was tapped.

I want to keep the index rule, because it expresses which side is preferred, and only let the late items fall back to the other side. Replacing the whole branch with a purely space-based choice would also move popups for the early items, which nobody needs. Calling showAsDropDown as the fallback is tempting since the other branch already does it, but that aligns the popup with the anchor's left corner, so the same item would jump sideways depending on scroll position. Staying with showAtLocation and changing only y keeps the centring.

The room has to be measured against the visible part of the window, not against zero, so that the status bar counts as unavailable. getWindowVisibleDisplayFrame gives that rectangle in screen coordinates, the same space getLocationOnScreen uses, so the two can be subtracted directly. The popup flips only if it is taller than the room above and the room below is larger. That one condition also settles the case where neither side is tall enough: the roomier side wins, and a tie stays above. A popup exactly as tall as the space above still fits and stays there.

Take a popup 150 high and an anchor 60 high, with a visible frame from 80 to 1800. With the anchor top at 900, today's y is 900 - 150 = 750; there is 820 of room above, so it remains 750. With the anchor top at 100, today's y is -50. Only 20 is free above and 1640 below, so y becomes 100 + 60 = 160, directly under the anchor. The x value is computed as before in both cases.

The comments that say placement depends on the index alone stop being true and need to mention the available room. The method's signature is untouched, so its callers need no change. A test should pin the flip for an anchor near the top, the unchanged position for one with ample room, the exact-fit boundary, and the case where neither side fits. It should also confirm that an index of 13 or less still goes through showAsDropDown.

@@ -3,13 +3,15 @@
  * FortyDailyResponse.DataBean. showToast reuses the single Toast and replaces its text, so
  * repeated calls update one message instead of queuing new ones; calls made off the main thread
  * are posted to it. showPopWindow inflates the popup, fills its text and images, and places it
- * below or above the tapped view depending on the item index.
+ * below or above the tapped view depending on the item index and, for the later items, on the room
+ * left above the view.
  */
 package com.belvelor.xingkong.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,20 +132,32 @@
         int height = contentView.getMeasuredHeight();
         //能够容纳视图的宽度
         int width = contentView.getMeasuredWidth();
-        // Items past index 13 open above the anchor, centred on it; the rest drop down from its
-        // bottom-left corner. Example: an anchor at screen x 100 and y 900 with width 60, and a
-        // popup 200 wide and 150 high, gives x = 100 + 30 - 100 = 30 and y = 900 - 150 = 750.
+        // Items past index 13 open above the anchor, centred on it, or below it when the popup does
+        // not fit above and there is more room below; the rest drop down from its bottom-left
+        // corner. Example: an anchor at screen x 100 and y 900 with width 60, and a popup 200 wide
+        // and 150 high, gives x = 100 + 30 - 100 = 30 and y = 900 - 150 = 750.
         if (index > 13) {
             int[] location = new int[2];
             // showAtLocation with NO_GRAVITY takes absolute coordinates, so the anchor's on-screen
             // position is needed.
             view.getLocationOnScreen(location);
+            // The visible frame leaves out the system bars and is in screen coordinates too.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int anchorBottom = location[1] + view.getHeight();
+            int spaceAbove = location[1] - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - anchorBottom;
+            //这里需要弹窗的高度,所有在上坐标y减去自己的高度
+            int y = location[1] - height;
+            if (height > spaceAbove && spaceBelow > spaceAbove) {
+                //上方放不下且下方空间更大时，显示在锚点下方
+                y = anchorBottom;
+            }
             popupWindow.showAtLocation(
                     view, Gravity.NO_GRAVITY,
                     //锚点中心减去弹窗宽度的一半，使弹窗水平居中
                     location[0] + view.getWidth() / 2 - width / 2,
-                    //这里需要弹窗的高度,所有在上坐标y减去自己的高度
-                    location[1] - height);
+                    y);
         } else {
             popupWindow.showAsDropDown(view);
         }
